Set meal names in the menu preview are split into one line per dish, but the split only understands the ASCII comma and keeps every piece exactly as it is. A Chinese name written with the full-width comma "，" stays on one long line. Names like "Rice, Soup" show the second dish with a leading space, and "Rice,,Soup" or ",Rice" produce blank rows in the list. Set meal names should break on either comma, show each dish trimmed, and never show empty rows. A name that contains only separators should still show one line.

The set meal branch of `convert` builds the name column in `ll_name`. It gets the display name from `CommonUtil.getTextString(mContext,item.chname,item.enname)` and checks it with `sarray.contains(",")`. If there is a comma, it calls `sarray.split(",")` and inflates one `name_item` view per resulting element, with `splist[i]` as the text exactly as it comes out of the split. Otherwise it puts the whole name into the pre-inflated `name_item`. Non-set items never reach this logic and always get a single line.

This has three weaknesses, all in how the parts are found and filtered. The first is the separator. The adapter shows `chname` as well as `enname`, and Chinese text is normally written with the full-width comma "，" (U+FF0C), not the ASCII one. `contains(",")` is false for such a name, so "Rice，Soup" renders as a single line, which is exactly the layout the split exists to avoid. The second is whitespace. "Rice, Soup" splits into "Rice" and " Soup", and the second line shows a visible leading space. The third is empty parts. `String.split` drops trailing empties, which the existing comment already relies on for "Rice,". It keeps leading and inner empties, though, so ",Rice" gives a blank first row and "Rice,,Soup" gives a blank row in the middle.

For the separator, I split on the regex `[,\uFF0C]` and extend the `contains` test to check for "\uFF0C" as well. That way a name with only full-width commas takes the same path. I write the character as a Unicode escape in code so the source does not depend on the editor's encoding. The comments can use the literal "，", since the file already has Chinese comments. I considered normalising the string first with `replace("\uFF0C", ",")` and keeping `split(",")`. The character class is just as clear, though, and it keeps the original string intact for the fallback below.

Inside the loop each part is trimmed, and a part that is empty after trimming is skipped with `continue`. A counter `added` records how many lines were actually placed. If it is still zero after the loop, the name consisted only of commas and blanks. In that case I put the untouched `sarray` into the pre-inflated `name_item` and add it, so the row is never left without a name line. Today such a name shows nothing. For example, "," splits into an empty array and the loop adds no view. Falling back to the raw text makes the odd data visible instead of hiding it. This reuse of `name_item` makes the comment above its inflation false, because that comment says the comma branch never uses that view. I reword it to say that view serves single-line names and the separator-only fallback.

Here is how some inputs render now and with the fix. "Rice, Soup，Fruit" currently gives two rows, "Rice" and " Soup，Fruit", because only the ASCII comma splits. With the fix it gives three rows: "Rice", "Soup" and "Fruit". "Rice,,Soup" currently gives three rows with an empty middle one; with the fix it gives two, "Rice" and "Soup". ",Rice" goes from a blank row followed by "Rice" to just "Rice". "Rice," still gives a single "Rice" row, as the old comment promised. A name without any comma of either kind still goes to the existing `else` branch unchanged. The leading space in " Soup" disappears because of the trim.

Non-set items are untouched, and so are the price, the nutrition and edit icons, the click listeners, and the fixed `sp_img_tctbal` image for set meals. `ll_name.removeAllViews()` still runs before any line is added, so recycled rows do not accumulate lines. `MenuPreviewActivity` only constructs the adapter and checks its type. Its use does not depend on how many name rows are produced, so nothing outside the adapter needs to follow. I also update the class header comment, because it says set meal names split "on commas" without saying which commas or that blank parts are dropped.

A test should pin down the row count and texts in `ll_name` for set meal names: "A,B" gives A and B; "A，B" gives A and B; "A , B" gives A and B with no spaces; "A,,B" and ",A" give no blank rows; "A," gives one row; and "," gives one row showing ",". It should also check that a non-set item whose name contains a comma still gets exactly one line with the full name.

`String.trim` only strips characters up to U+0020, so a full-width space around a part survives. Chinese input usually puts no space next to the full-width comma, so I leave that alone rather than bring in a broader whitespace regex.

@@ -1,7 +1,8 @@
 /*
  * Binds menu items in the right-hand list of the menu preview: the price, a photo, optional
  * nutrition and edit icons, and a column of name lines. Set meals (setmeal == 1) get a fixed image
- * resource and split their name on commas into one line per part. Other items load their photo
+ * resource and split their name on ASCII or full-width commas into one trimmed line per part,
+ * skipping parts that are blank. Other items load their photo
  * through GlideUtil and get a single name line. Taps on the row and on the nutrition icon go to
  * the caller through the BaseQuickAdapter child-click listener.
  */
@@ -54,21 +55,35 @@
         LinearLayout ll_name = helper.getView(R.id.ll_name);
         //containerLayout  设置之前移除之前所有的View，防止复用View 出现重影现象
         ll_name.removeAllViews();
-        // This view is inflated in advance for the single-line cases. The comma branch inflates
-        // its own view for each part and does not use this one.
+        // This view is inflated in advance for the single-line cases and for a set meal name
+        // made only of separators. The comma branch inflates its own view for each part.
         View name_item = View.inflate(mContext, R.layout.name_item, null);
         if (item.setmeal == 1) {
             String sarray = CommonUtil.getTextString(mContext,item.chname,item.enname);
-            //判断是否含有分隔符
-            if (sarray.contains(",")) {
-                // Example: the name "Rice,Soup,Fruit" gives three name rows in that order.
-                // String.split drops trailing empty parts, so "Rice," gives a single row.
-                String[] splist = sarray.split(",");
+            //判断是否含有分隔符（半角 "," 或全角 "，"）
+            if (sarray.contains(",") || sarray.contains("\uFF0C")) {
+                // Example: the name "Rice, Soup，Fruit" gives the three name rows "Rice", "Soup"
+                // and "Fruit" in that order. Each part is trimmed and blank parts are skipped,
+                // so "Rice,,Soup" and ",Rice" give no empty rows and "Rice," gives a single row.
+                String[] splist = sarray.split("[,\uFF0C]");
+                int added = 0;
                 for (int i = 0; i < splist.length; i++) {
+                    String part = splist[i].trim();
+                    if (part.isEmpty()) {
+                        continue;
+                    }
                     View name_item_ = View.inflate(mContext, R.layout.name_item, null);
                     TextView tv_user_name = name_item_.findViewById(R.id.tv_user_name);
-                    tv_user_name.setText(splist[i]);
+                    tv_user_name.setText(part);
                     ll_name.addView(name_item_);
+                    added++;
+                }
+                // A name made only of separators and blanks still gets one line showing the
+                // name as it stands, so the row never ends up without a name.
+                if (added == 0) {
+                    TextView tv_user_name = name_item.findViewById(R.id.tv_user_name);
+                    tv_user_name.setText(sarray);
+                    ll_name.addView(name_item);
                 }
             } else {
                 TextView tv_user_name = name_item.findViewById(R.id.tv_user_name);
